The batch sync drops nothing it cannot send. A stored action record with an action code the helper does not know, or with a non-positive item id, can never succeed. Yet it is treated like a network failure. It stays queued, it ends the pass, and on every later start it is the first record tried and fails again. Everything queued behind it, and all item flags, never reach the server. The same holds for an item row with a bad id in the flag pass. Entries that can never be sent should leave the queue, with a debug log, and the entries after them should still be sent. Real server or network failures should keep stopping the pass as they do today.

Today `send` returns a plain boolean. It returns false in three quite different situations. The first is when `ItemActionHelper.getActionName(action)` gives null or `itemId <= 0`, which is checked before any network call. The second is when the server answers with anything but a "success" message. The third is when an exception is thrown. Both sync loops treat false as "stop here and try again next time". That is right for the last two cases, because the network or the server may behave differently on the next start. It is wrong for the first case. The record's action code and item id are stored values, so the same check refuses them the same way on every pass.

The result is a queue that can jam for good. Take a page of 20 records from `loadActions(0, PAGE_SIZE)` where record 7 has item id 0. In `syncActions`, records 1 to 6 are sent and added to `confirmed`, and `since` moves to record 6's timestamp. Record 7 returns false and the loop breaks. `deleteConfirmedActions` removes six rows, and because `confirmed.size()` (6) is less than `records.size()` (20), the method returns false and `run` never calls `syncFlags`. On the next service start the first page begins with record 7 again. It fails with no network call, `confirmed` is empty, nothing is deleted, and the pass ends. This repeats on every start. Records 8 onward and every pending flag of every item type are stuck behind one bad row.

`syncFlags` has the same shape. An item row with `itemId <= 0` and any flag set makes the `failed` expression true. Its flags are never cleared, and because "one failure also skips every remaining item type", it blocks the rest of its own type and all the types after it on every pass.

What I want is a three-way result from `send`: confirmed, failed for now, or refused as unsendable. The loops then treat the third outcome like a success as far as the queue is concerned. The entry leaves the queue and the cursor moves past it, but it is logged as discarded rather than counted as delivered. I am adding three private int constants for these outcomes. Only the guard at the top of `send` returns the invalid outcome. A missing response, a body that is not JSON, a message other than "success", and any caught exception all keep giving the failed outcome, so the network behaviour of a pass does not change.

I considered keeping the boolean and checking validity in the loops before calling `send`. That would copy the `getActionName`/`itemId` rule into two more places, and the two copies could drift from the rule `send` actually applies. Another option is an exception for invalid input, but that fits poorly with a method that already catches everything and reports through its return value. An int outcome keeps the rule in one place, follows the file's habit of plain constants and raw lists, and changes no caller outside this class, because `send` is private. The only outside uses are the constructor and `cancel()` from the service, and neither changes.

In `syncActions` the list that gets deleted now holds every record the pass is done with, sent or discarded, so I rename it from `confirmed` to `handled` to keep the name honest. Inside the loop, the cancel check comes before the call to `send`, as it does now through the short-circuit. A failed outcome still breaks the page. An invalid outcome increments a per-page discard counter and then falls through to the same bookkeeping as a success: add to `handled`, advance `since`. After the loop, one debug line reports the count if any record was dropped. The deletion and the prefix-length check stay exactly where they are.

With the same example page under the new code, record 7 is discarded. If records 8 to 20 all succeed, `handled` has 20 entries, all 20 rows are deleted, and the loop reads the next page from record 20's timestamp. If instead record 9 hits a network failure, `handled` holds records 1 to 8, including 7. Those eight are deleted, the method returns false, and records 9 to 20 wait for the next start, as a transient failure should.

For the flags I move the long `failed` expression into a helper that sends one item's set flags in digg, repin, dislike order. A second small helper handles one flag. It returns true when the flag is not set, when it was confirmed, or when it was refused as invalid, and false only on the failed outcome. The `&&` chain keeps today's short-circuit, so a failure on digg still skips repin and dislike for that item. The existing comment's example still holds: if digg succeeds and repin fails, the item is not added to `confirmed`, its flags are not cleared, and digg is sent again later. The loop body becomes `failed = canceled || !sendFlags(item)`. Everything after it stays as it is: the `confirmed` list passed to `clearPendingFlags`, the `since = item.behotTime` cursor, and the early return that skips the remaining types.

Action codes 1 to 6 are presumably all known to `ItemActionHelper`, since the file already treats them as the digg/repin/dislike pairs. So in practice the invalid outcome in the flag pass comes from a non-positive item id. In that case every set flag on the item is refused without a network call, the helper logs each one and returns true, and the item's pending flags are cleared. If some mapping were ever missing for just one code, the other flags of that item would still be sent, which is the most that can be done for them.

There is a trade-off. An unknown action code could in theory come from a mismatch between what wrote the record and what reads it now, and dropping such a record loses it. I accept that, because keeping it costs far more: it silently blocks every other queued action forever. The debug log records what was dropped. The comments at the top of the file and on the class currently say flags run only if every record "was confirmed" and that only confirmed entries leave the queue. Both become false, so I reword them to include discarded entries.

Cancellation keeps its meaning. Both loops check `canceled` before sending each entry. A cancel mid-page deletes only the handled prefix, `syncActions` returns false so the flag pass is skipped, and `run` returns before posting to the main thread.

Edge cases worth noting: a page made entirely of invalid records is deleted whole, with no network traffic, and the loop goes on to the next page. An empty page still returns true. A first-record failure still deletes nothing. The cursor advancing past a discarded record matters less for actions, because the row is deleted anyway. For flag rows it is what lets the next page start after the bad item, since those rows stay in the table with their flags cleared.

A test should use a fake `AbsDbHelper` and a stubbed network. It should check that a record with item id 0 in the middle of a page is deleted along with the records sent before and after it. It should check that a later network failure still keeps the failing record and everything after it, and returns false. It should check that an all-invalid page causes no post at all. On the flag side it should check that an item with item id 0 and flags set gets its flags cleared and does not stop the following types, while a server "error" message on one item still stops the pass.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and makes one pass: it sends stored action records first, and goes on to
- * item flags only if every record was confirmed. Both passes page through the database by a moving
- * cursor, send each entry through send, and remove only the confirmed prefix of each page. When
+ * item flags only if every record was confirmed or discarded as unsendable. Both passes page
+ * through the database by a moving cursor, send each entry through send, and remove only the
+ * handled prefix of each page, where an entry send refuses outright counts as handled. When
  * the pass ends and the thread was not cancelled, it posts back to the main thread to clear the
  * service's worker and stop the service.
  */
@@ -27,14 +28,23 @@
 
 /**
  * Sends the item actions the database holds queued to the server, for BatchActionService: the
- * stored action records, then the items' pending flags. What the server confirms leaves the queue;
- * after a failure the rest waits for the next start. When done, the service stops.
+ * stored action records, then the items' pending flags. What the server confirms leaves the queue,
+ * and so does what could never be sent; after a failure the rest waits for the next start. When
+ * done, the service stops.
  */
 class BatchSyncThread extends Thread {
     /**
      * Rows fetched per database read in both passes.
      */
     static final int PAGE_SIZE = 20;
+
+    /**
+     * Outcomes of send: confirmed by the server, failed for now and worth retrying on a later
+     * start, or refused before any network call because no later attempt could send it either.
+     */
+    private static final int SEND_OK = 0;
+    private static final int SEND_FAILED = 1;
+    private static final int SEND_INVALID = 2;
 
     final Context context;
     final BatchActionService service;
@@ -55,13 +65,15 @@
     }
 
     /**
-     * Posts one action on an item; true only when the server answers success.
-     */
-    private boolean send(int action, long itemId, String tag) {
+     * Posts one action on an item. Returns SEND_OK only when the server answers success,
+     * SEND_INVALID for an entry that can never be sent, and SEND_FAILED otherwise.
+     */
+    private int send(int action, long itemId, String tag) {
         String name = ItemActionHelper.getActionName(action);
-        // Unknown action codes and non-positive item ids fail without a network call.
+        // Unknown action codes and non-positive item ids are refused without a network call;
+        // every later pass would refuse them the same way.
         if (name == null || itemId <= 0) {
-            return false;
+            return SEND_INVALID;
         }
         try {
             List params = new ArrayList();
@@ -73,39 +85,52 @@
             String response = NetworkUtils.postForm(20480, "http://api.example/2/data/item_action/", params);
             // A missing response, a non-JSON body or any other message counts as failure, and so
             // does any exception caught below.
-            return response != null && "success".equals(new JSONObject(response).optString("message"));
+            boolean ok = response != null && "success".equals(new JSONObject(response).optString("message"));
+            return ok ? SEND_OK : SEND_FAILED;
         } catch (Exception e) {
             Logger.debug("BatchSyncThread", "send item action error: " + e);
-            return false;
-        }
-    }
-
-    /**
-     * Sends the stored action records, oldest first, a page at a time.
+            return SEND_FAILED;
+        }
+    }
+
+    /**
+     * Sends the stored action records, oldest first, a page at a time. Records that can never be
+     * sent are dropped from the queue instead of holding back the records behind them.
      */
     private boolean syncActions(AbsDbHelper dbHelper) {
         long since = 0L;
         while (!canceled) {
-            // The next page starts after the timestamp of the last confirmed record, beginning at
+            // The next page starts after the timestamp of the last handled record, beginning at
             // 0.
             List records = dbHelper.loadActions(since, PAGE_SIZE);
             if (records.isEmpty()) {
                 return true;
             }
-            List confirmed = new ArrayList();
+            List handled = new ArrayList();
+            int discarded = 0;
             for (Object o : records) {
                 ItemActionRecord record = (ItemActionRecord) o;
-                // The first failure ends the page; for example, if record 7 of 20 fails, only
-                // records 1 to 6 are confirmed.
-                if (canceled || !send(record.action, record.itemId, null)) {
+                if (canceled) {
                     break;
                 }
-                confirmed.add(record);
+                int result = send(record.action, record.itemId, null);
+                // The first failure ends the page, but an unsendable record does not; for example,
+                // if record 7 of 20 is unsendable and record 9 fails, records 1 to 8 are handled.
+                if (result == SEND_FAILED) {
+                    break;
+                }
+                if (result == SEND_INVALID) {
+                    discarded++;
+                }
+                handled.add(record);
                 since = record.timestamp;
             }
-            // Only the confirmed prefix is deleted, so failed and unsent records stay queued.
-            dbHelper.deleteConfirmedActions(confirmed);
-            if (confirmed.size() < records.size()) {
+            if (discarded > 0) {
+                Logger.debug("BatchSyncThread", "discard unsendable item actions: " + discarded);
+            }
+            // Only the handled prefix is deleted, so failed and unsent records stay queued.
+            dbHelper.deleteConfirmedActions(handled);
+            if (handled.size() < records.size()) {
                 return false;
             }
         }
@@ -128,14 +153,10 @@
                 boolean failed = false;
                 for (Object o : items) {
                     ItemAction item = (ItemAction) o;
-                    // Each set flag sends its own action code, 1/2 for digg, 3/4 for repin and 5/6
-                    // for dislike, chosen by the user's state. If digg succeeds but repin fails,
-                    // the item is not confirmed, so its digg flag stays pending and is sent again
-                    // later.
-                    failed = canceled
-                            || item.flagDigg && !send(item.userDigg ? 1 : 2, item.itemId, item.tag)
-                            || item.flagRepin && !send(item.userRepin ? 3 : 4, item.itemId, item.tag)
-                            || item.flagDislike && !send(item.userDislike ? 5 : 6, item.itemId, item.tag);
+                    // If digg succeeds but repin fails, the item is not confirmed, so its digg
+                    // flag stays pending and is sent again later. An item whose flags can never
+                    // be sent is confirmed, so its flags are cleared instead of blocking the rest.
+                    failed = canceled || !sendFlags(item);
                     if (failed) {
                         break;
                     }
@@ -149,6 +170,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends every pending flag of one item. Each set flag sends its own action code, 1/2 for digg,
+     * 3/4 for repin and 5/6 for dislike, chosen by the user's state. True when each set flag was
+     * confirmed or refused as unsendable; false at the first flag that failed.
+     */
+    private boolean sendFlags(ItemAction item) {
+        return sendFlag(item.flagDigg, item.userDigg ? 1 : 2, item)
+                && sendFlag(item.flagRepin, item.userRepin ? 3 : 4, item)
+                && sendFlag(item.flagDislike, item.userDislike ? 5 : 6, item);
+    }
+
+    /**
+     * Sends one flag's action if it is pending; false only when the send failed for now.
+     */
+    private boolean sendFlag(boolean pending, int action, ItemAction item) {
+        if (!pending) {
+            return true;
+        }
+        int result = send(action, item.itemId, item.tag);
+        if (result == SEND_INVALID) {
+            Logger.debug("BatchSyncThread", "discard unsendable flag action " + action + " for item " + item.itemId);
+        }
+        return result != SEND_FAILED;
     }
 
     @Override
